The onboarding screens show progress only visually. The step bar is a row of coloured segments, and the brand panel marks the current step in bold and later ones by dimming. Someone using a screen reader gets nothing from the bar, and in the panel hears loose numbers, check marks and labels with no hint of where they are.

Wherever the bar or panel is displayed, a screen reader should give the position, the total and the step name. Each panel row should read as one item, with finished and current steps distinguishable. Nothing should look different, and screens should need no changes.

The progress display is drawn entirely through appearance. In setupHeader the four segment views get either bg_step_bar_on or bg_step_bar, depending on whether their index is below the step. That is a complete message for the eye and an empty one for a screen reader, because a background resource has no spoken form and nothing there sets a description on the bar.

The brand panel is a little better but still confusing. Each row has a number view and a label view, and both hold text, so they can be read. The state, however, lives in a bold typeface for the current step and in alpha values of .6f and .55f for later ones. None of that is announced. Only a finished step has a textual trace, the "✓" that replaces its number, and it probably reaches the listener as an item separate from its label.

The cause is that the comparison between a row and the current step feeds only the painting. I want it to feed the spoken side as well, from a single decision, so that the two cannot drift apart. That is why I turn the three conditions of the when into a small private StepState with DONE, CURRENT and PENDING. The painting branches keep their bodies and switch on that state, and the accessibility code receives the same value instead of repeating the comparisons.

For the wording I avoid composing a sentence in code. A phrase such as "step two of four" belongs in string resources, and a literal here would bypass translation. The labels already come from R.array.onboarding_steps, so a position written as "2 / 4" followed by the label needs no new text. It is terser than a full sentence, and how a given voice pronounces the slash will vary, but it carries the position, the total and the name. If a proper phrase is added to resources later, describeStep is the only place that has to change.

Take step 2 on a phone, with four entries in the label array. Today the first two segments are painted as on, the other two as off, and the bar has no description from this code. With the new lines the painting is identical and the bar also carries "2 / 4, " plus the second label. For the same step in the panel, the first row today exposes "✓" and its label as two texts. Afterwards it exposes one description, "✓ 1 / 4, " plus the first label. The second row reads "2 / 4, " plus its label and is reported as selected, while the third has the position and label with neither sign.

A step larger than the display has to be handled, since the panel's own comment already contemplates a step beyond the label count. With a step of 5 the bar paints all four segments as on. An unclamped description would say "5 / 4", which is nonsense, so describeStep takes the smaller of the step and the total and gives "4 / 4". The label lookup uses getOrNull with s - 1, so a missing entry leaves only the position instead of throwing. In the panel each row passes its own index, which never exceeds labels.size, and all four rows come out as DONE, in line with how they are painted.

Merging a row into one item means the root must be important for accessibility and its two children must not be. Setting a description on the root alone would probably still leave the number and label reachable on their own, so the listener would hear the same row up to three times. The bar needs only the description and the importance flag, because its segments are touched here solely as plain views with a background.

For the current row I considered setting isSelected on the root view. That propagates to child views and can alter any drawable or text colour that reacts to the selected state, and this work must not change the look. An accessibility delegate that sets the flag only on the node info gives the screen reader the same fact with no visual effect, and the reader supplies its own localised word for it. It costs an import and a small anonymous object, which I think is fair.

The bar still returns early on tablets, outside the flow and on step 1, so nothing is described where nothing is displayed. The screens that extend this class keep calling inflateScreen with their layout, and all but SimPermissionActivity keep binding the view it returns, so none of them has to change. One thing still to check is whether any screen layout already gives step_progress a description, since the new one would replace it. I also correct the comment above the when, which says earlier rows are dimmed although the dimming sits in the branch for later ones.

A test should pin the bar's description for step 2 and for a step past the last segment. For the panel it should check one row of each state: the description text, the selected flag on the node info, and that the number and label views are not important for accessibility. It is also worth asserting that the rows' visible texts and alpha values are as before, because keeping the look intact is half of the request. How it sounds in practice needs a pass by ear with a real screen reader.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
@@ -13,9 +14,13 @@
 /**
  * Maqueta común del onboarding: shell con panel de marca y barra de etapas.
  * Cada pantalla hija infla su layout dentro de R.id.onboarding_container; aquí
- * se monta el shell y se pintan las etapas.
+ * se monta el shell, se pintan las etapas y se describen para los lectores de pantalla, que no
+ * perciben ni el color ni la opacidad.
  */
 abstract class BaseOnboardingActivity : BaseActivity() {
+
+    /** Situación de una etapa respecto a la actual; de ella sale lo que se ve y lo que se lee. */
+    private enum class StepState { DONE, CURRENT, PENDING }
 
     /** Etapa actual o null si la pantalla no es del flujo y no lleva barra. */
     protected abstract val step: Int?
@@ -39,6 +44,39 @@
         return screen
     }
 
+    /** Compara la etapa [idx], contada desde 1, con la actual. */
+    private fun stepStateOf(idx: Int, current: Int): StepState = when {
+        idx < current -> StepState.DONE
+        idx == current -> StepState.CURRENT
+        else -> StepState.PENDING
+    }
+
+    /**
+     * Texto hablado de una etapa, p. ej. "2 / 4, etiqueta". Solo combina números y etiquetas que
+     * ya salen de los recursos, para no meter aquí frases sin traducir. Una etapa mayor que
+     * [total] se queda en el tope; sin etiqueta se lee solo la posición.
+     */
+    private fun describeStep(idx: Int, total: Int, label: String?): String {
+        val position = "${minOf(idx, total)} / $total"
+        return if (label.isNullOrBlank()) position else "$position, $label"
+    }
+
+    /** Une el número y la etiqueta de una fila del panel en un único elemento accesible. */
+    private fun describeRow(item: ItemBrandStepBinding, description: String, state: StepState) {
+        // The children are silenced, or the number and the label would be read again on their own.
+        item.stepNumber.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        item.stepLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        item.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        item.root.contentDescription = if (state == StepState.DONE) "✓ $description" else description
+        // Set on the node only: View.isSelected would also reach the children and their drawables.
+        item.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = state == StepState.CURRENT
+            }
+        })
+    }
+
     private fun setupHeader(root: View) {
         root.findViewById<View?>(R.id.btn_back)?.apply {
             visibility = if (showBack) View.VISIBLE else View.GONE
@@ -54,10 +92,15 @@
         }
         // All four ids must exist in the screen. Step s fills s segments; step 3 fills step_1 to
         // step_3.
-        listOf(R.id.step_1, R.id.step_2, R.id.step_3, R.id.step_4).forEachIndexed { i, id ->
+        val segments = listOf(R.id.step_1, R.id.step_2, R.id.step_3, R.id.step_4)
+        segments.forEachIndexed { i, id ->
             root.findViewById<View>(id).setBackgroundResource(
                 if (i < s) R.drawable.bg_step_bar_on else R.drawable.bg_step_bar)
         }
+        // The segments only differ in colour, so the bar as a whole says which step this is.
+        val label = resources.getStringArray(R.array.onboarding_steps).getOrNull(s - 1)
+        bar.contentDescription = describeStep(s, segments.size, label)
+        bar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     private fun setupBrandPanel() {
@@ -72,18 +115,20 @@
             val item = ItemBrandStepBinding.inflate(layoutInflater, container, false)
             item.stepLabel.text = label
             // idx is 1-based to match step. Earlier steps get a check, the current one is bold and
-            // earlier ones are dimmed. A step beyond the label count leaves every row checked.
-            when {
-                idx < s -> { item.stepNumber.text = "✓"; item.stepNumber.setBackgroundResource(R.drawable.bg_circle_white16) }
-                idx == s -> {
+            // later ones are dimmed. A step beyond the label count leaves every row checked.
+            val state = stepStateOf(idx, s)
+            when (state) {
+                StepState.DONE -> { item.stepNumber.text = "✓"; item.stepNumber.setBackgroundResource(R.drawable.bg_circle_white16) }
+                StepState.CURRENT -> {
                     item.stepNumber.text = idx.toString(); item.stepNumber.setBackgroundResource(R.drawable.bg_circle_brand)
                     item.stepLabel.setTypeface(item.stepLabel.typeface, android.graphics.Typeface.BOLD)
                 }
-                else -> {
+                StepState.PENDING -> {
                     item.stepNumber.text = idx.toString(); item.stepNumber.alpha = .6f
                     item.stepLabel.alpha = .55f
                 }
             }
+            describeRow(item, describeStep(idx, labels.size, label), state)
             container.addView(item.root)
         }
     }
